Loading the face screen wipes details already held by the supplied face info whenever the launching intent lacks the matching extra, so a partly filled launch loses the member id, name or status. Details the intent leaves out should keep their existing values, including for delete and restart.

loadFromIntent fills a FaceShowInfo that the caller hands over, but it treats the intent as the only source. Each string comes from getStringExtra, which gives null for an absent key, and status comes from getIntExtra with a default of 0. Those results then go straight into the object, so an absent extra does not mean "nothing to say" here; it erases whatever the caller had put there. The activity calls setFaceShowInfo before loadFromIntent, so the existing values are at hand when the extras are read.

I want the fallback at the point of reading, because the locals feed the object and the log line, and memberId is a field that deleteFace and restartFace read later. Correcting only the assignments into faceShowInfo would leave that field null while the object still carried an id. For strings I test hasExtra rather than checking the result for null: an extra that is present with a null value is a deliberate clearing and should still clear. For status, getIntExtra already takes a default, so the current status is the natural one to pass.

Take an info holding memberId "17", memberName "Guest" and status 1, with an intent carrying only memberName "Visitor". Today the object ends up with memberId null, memberName "Visitor" and status 0, and the field kept for delete and restart is null too. With the fallback, memberId stays "17" in both places, status stays 1, and the name still becomes "Visitor". An intent carrying every extra gives the same result as before, and so does a blank info whose strings are null and whose status is 0, which is probably what the activity supplies today.

The info is now read before memberId is stored, so the order of setFaceShowInfo and then loadFromIntent matters from the first read; the activity already follows it. The comments about missing extras and about what the log prints need to match the new meaning. A test should pin three cases: an absent extra keeps the old value, a present one replaces it, and a present null clears it. It should also check that the memberId field agrees with the object.

@@ -25,18 +25,23 @@
         this.activity = activity;
     }
 
+    // An extra that is present wins even when its value is null; only an absent one keeps current.
+    private String stringExtraOr(String key, String current) {
+        return activity.getIntent().hasExtra(key) ? activity.getIntent().getStringExtra(key) : current;
+    }
+
     public void loadFromIntent() {
         // Stored in a field because deleteFace and restartFace read it later; before loading it is
         // null.
-        memberId = activity.getIntent().getStringExtra("memberId");
-        String houseId = activity.getIntent().getStringExtra("houseId");
-        String address = activity.getIntent().getStringExtra("address");
-        // A missing status extra reads as 0, and missing string extras read as null.
-        int status = activity.getIntent().getIntExtra("status", 0);
-        String name = activity.getIntent().getStringExtra("memberName");
-        String endTime = activity.getIntent().getStringExtra("endTime");
-        String startTime = activity.getIntent().getStringExtra("startTime");
-        String type_cn = activity.getIntent().getStringExtra("type_cn");
+        memberId = stringExtraOr("memberId", faceShowInfo.memberId);
+        String houseId = stringExtraOr("houseId", faceShowInfo.houseId);
+        String address = stringExtraOr("address", faceShowInfo.address);
+        // A missing extra, status included, keeps the value faceShowInfo already holds.
+        int status = activity.getIntent().getIntExtra("status", faceShowInfo.status);
+        String name = stringExtraOr("memberName", faceShowInfo.memberName);
+        String endTime = stringExtraOr("endTime", faceShowInfo.endTime);
+        String startTime = stringExtraOr("startTime", faceShowInfo.startTime);
+        String type_cn = stringExtraOr("type_cn", faceShowInfo.typeCn);
         faceShowInfo.houseId = houseId;
         faceShowInfo.typeCn = type_cn;
         faceShowInfo.memberId = memberId;
@@ -45,7 +50,7 @@
         faceShowInfo.address = address;
         faceShowInfo.status = status;
         faceShowInfo.memberName = name;
-        // Logs the address, status, name and type text joined by separators; null extras print as
+        // Logs the address, status, name and type text joined by separators; null values print as
         // "null".
         Log.i("[===================]", address + "===" + status + "===" + name + "====" + type_cn);
         // state is fixed at 2 on every load, whatever the extras contain.
